The alert's confirm and cancel buttons always use the text colours from the layout. A caller that asks something like whether to stop charging cannot make the confirm button look different from an ordinary "OK". The only workaround is to reach into the dialog's views after show(), which ties callers to layout ids and fails before show(). Callers should be able to choose a text colour for each button, before or after show(), in the same chainable style as the text setters. They should also be able to return a button to its layout colour.

Today the dialog keeps every caller-facing setting in a field, so it can be set before the layout exists. Texts and listeners are covered. onCreate inflates the layout, finds the five views and calls each text setter again so the stored values reach the views. Nothing in that path touches colour. Both buttons keep whatever text colour the layout gives them, and every dialog shows the same pair of buttons whatever it asks.

That gap matters for this class's own job. Some callers use it to confirm actions that cannot be undone. One asks "确定要停止充电吗?" with the default "确定" confirm label. A caller that wants a warning colour on that button has only one route now. It must call show(), then look up R.id.sweet_confirm through the dialog and set the colour by hand. That breaks the chain of setters, only works after show(), and spreads knowledge of the layout's ids into callers.

The fix should follow the pattern the class already uses. I want one setter per button, setConfirmTextColor and setCancelTextColor. Each stores the value in a field, applies it at once if the view exists, and returns the dialog so calls chain. onCreate then replays the stored colours just as it replays the texts. A colour set before show() therefore waits in its field, and a colour set afterwards shows at once. This matches how setConfirmText and setCancelText already behave.

The part that needs care is resetting. If the setters took a plain int, a caller who coloured a button could never get the layout's colour back, because the dialog never recorded it. So I let the setters take an Integer, with null meaning "use the layout's colour". In onCreate, right after findViewById and before any stored colour is applied, I capture each button's getTextColors() into a ColorStateList field. At that moment the views still hold exactly what the layout declared. Capturing a ColorStateList, not a single int, keeps any pressed or disabled states the layout defines. Setting a colour replaces those states with one flat colour, which is what an explicit colour means. Passing null later restores the full original list.

Taking an Integer does not make callers box anything. A call such as setConfirmTextColor(0xFFE53935) compiles because the int literal boxes to Integer. When the dialog applies the colour it calls TextView.setTextColor with color.intValue(). That avoids any doubt over which of the int and ColorStateList overloads is meant.

One small static helper, applyTextColor, next to showText, carries the shared logic. It takes the view, the chosen colour and the captured defaults. If the view is null it does nothing, because onCreate has not run and the field alone holds the value. If a colour is set it applies that colour. If the colour is null and defaults were captured, it restores the defaults. The defaults can only be null while the view is also null, since both are set in onCreate. The extra check just keeps the helper safe on its own.

I considered putting colour into showText, since it already handles the view-is-null case. But showText also decides visibility from the text, and the confirm button deliberately bypasses it, as the comment in setConfirmText explains. Mixing colour into that would tangle two unrelated rules. I also considered a single setter for both buttons, but the usual need is to mark one button, normally confirm, and leave the other alone. Two setters express that directly.

Cancel has its own twist. The button is hidden while its text is null or empty. A colour set on a hidden cancel button is simply stored on the view and becomes visible when setCancelText gives it text. Nothing about colour should change visibility, and the helper never touches it. In onCreate the colour setters run after the text setters. Order does not matter for the result, but it keeps the replay block grouped the way the fields are declared.

Two comments need mending. The class javadoc describes what the dialog offers and should mention that the buttons' text colours can be chosen. The comment in onCreate says the setters run again because texts set before show() found null views. That now applies to colours too, so it should say texts and colours. The comment above mConfirmText is about the default label only and stays true.

Here is the first example. A caller builds new SweetAlertDialog(this).setContentText("确定要停止充电吗?").setConfirmTextColor(0xFFE53935) and then shows it. With the present code that call does not exist, and the confirm button shows the layout's colour. With the new code, setConfirmTextColor stores 0xFFE53935 and skips the null view. onCreate captures the layout's confirm colours, then replays the setter, and the "确定" button turns that red. Cancel has no stored colour, so applyTextColor restores its captured defaults, which are the colours it already has.

Here is the second example. The same dialog is already showing, and the caller calls setConfirmTextColor(null). mConfirmTextColor becomes null and the button exists. mDefaultConfirmColors holds the list captured in onCreate, so the button goes back to exactly the layout's colours, including any state-dependent ones. Every existing caller never calls the new setters, so both fields stay null. The replay in onCreate sets each button to the colour list it was just read from, and nothing visible changes for them.

A test should pin down four things. A colour set before show() is applied once the dialog is created. A colour set after show() is applied at once. Passing null restores the ColorStateList the layout gave, not a default black. Colouring the cancel button does not make it visible while its text is empty. It should also confirm that the setters return the same dialog instance, so chaining keeps working. The only new import is android.content.res.ColorStateList, which belongs to the platform the file already builds on.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,8 +19,8 @@
 /**
  * A centred alert with an optional title and second title, a message, a confirm button and a
  * cancel button that shows only once it has text. Without a listener, confirm dismisses the dialog
- * and cancel cancels it. The setters return the dialog so the calls chain, and work before or
- * after show().
+ * and cancel cancels it. Each button's text colour can be chosen, or reset to the layout's colour
+ * with null. The setters return the dialog so the calls chain, and work before or after show().
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     private String mTitleText;
@@ -32,6 +33,17 @@
     private String mCancelText;
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
+    /**
+     * Text colours chosen for the buttons, or null to keep the colours the layout gives them.
+     */
+    private Integer mConfirmTextColor;
+    private Integer mCancelTextColor;
+    /**
+     * The buttons' colours as the layout declares them, captured in onCreate so null can restore
+     * them.
+     */
+    private ColorStateList mDefaultConfirmColors;
+    private ColorStateList mDefaultCancelColors;
 
     private TextView mTitleView;
     private TextView mSecondTitleView;
@@ -66,13 +78,17 @@
         mCancelButton = findViewById(R.id.sweet_cancel);
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
-        // The setters run again here because texts set before show() found null views and were
-        // only stored.
+        mDefaultConfirmColors = mConfirmButton.getTextColors();
+        mDefaultCancelColors = mCancelButton.getTextColors();
+        // The setters run again here because texts and colours set before show() found null views
+        // and were only stored.
         setTitleText(mTitleText);
         setSecondTitleText(mSecondTitleText);
         setContentText(mContentText);
         setConfirmText(mConfirmText);
         setCancelText(mCancelText);
+        setConfirmTextColor(mConfirmTextColor);
+        setCancelTextColor(mCancelTextColor);
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -106,6 +122,25 @@
     public SweetAlertDialog setCancelText(String text) {
         mCancelText = text;
         showText(mCancelButton, text);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's text colour; null restores the colour from the layout.
+     */
+    public SweetAlertDialog setConfirmTextColor(Integer color) {
+        mConfirmTextColor = color;
+        applyTextColor(mConfirmButton, color, mDefaultConfirmColors);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's text colour; null restores the colour from the layout. The colour
+     * does not change whether the button is shown.
+     */
+    public SweetAlertDialog setCancelTextColor(Integer color) {
+        mCancelTextColor = color;
+        applyTextColor(mCancelButton, color, mDefaultCancelColors);
         return this;
     }
 
@@ -158,4 +193,19 @@
             view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * A null view means onCreate has not run yet; the colour stays in its field and is applied
+     * then. A null colour puts back the layout's colours.
+     */
+    private static void applyTextColor(TextView view, Integer color, ColorStateList defaultColors) {
+        if (view == null) {
+            return;
+        }
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
 }
